The bellows light on the blast furnace screen is a static lamp. It is either on or off, so a furnace being blown looks exactly like one with a lamp that is merely lit, and the state is easy to miss. While the furnace is blown, the light should pulse in a steady pumping rhythm. When the furnace is not blown, it should stay dark as it does today.

Today `extractBackground` draws the background and then the flame and the bottom-up progress fill. Last, if `menu.isBlown()` is true, it blits the lit bellows light from `BELLOWS_U`/`BELLOWS_V` over the background at `BELLOWS_X`/`BELLOWS_Y`. The light is 12 by 6 pixels, and once blown it shows on every frame without change. The screen's job is to show the furnace state at a glance. A tiny lamp that never changes is the weakest part of that: nothing on it suggests an ongoing action. The bellows are really a continuous pumping action, so an on/off rhythm suits them better than a steady glow.

The screen has no tick counter of its own, and the `partialTick` argument is only a fraction within the current tick, so it cannot drive a cycle longer than one tick. I use the wall clock, `System.currentTimeMillis()`, which needs no new imports or state. Two new constants set the cycle. `BELLOWS_PERIOD_MS` is 1000 ms for one pump, and `BELLOWS_LIT_MS` is 600 ms for how long the light stays on within it. Each frame the light is drawn only if the furnace is blown and the current time falls in the lit part of the cycle. A small static helper, `isBellowsLit(long)`, makes that decision with `Math.floorMod`. It takes the time as a parameter so the rhythm can be pinned down without a running client. I considered fading the light instead of blinking it. But the file only blits sprites at full strength, and an on/off pump fits the pixel-art indicator.

Some examples. With the furnace blown at a time of 1234 ms, the remainder is 234, which is below 600, so the light draws, as it does today. At 1700 ms the remainder is 700, so the light is skipped and the background's unlit art shows through. Under the present code the light would draw at both times. When `isBlown()` is false, the `&&` short-circuits and nothing changes: the light stays dark, as before.

For edge cases, `floorMod` keeps the remainder in the range 0 to 999 even for an odd clock value, and the bounds are half-open. A test of the helper should check four things. Times 0 and 599 are lit. Times 600 and 999 are dark. Time 1000 is lit again. Adding a whole period never changes the result. Nothing else on the screen changes. The flame, the progress fill and the hidden labels stay as they are, the constructor the registration code calls is untouched, and the menu's synced data is read exactly as before.

The comment above the bellows blit says the light is drawn "only while the furnace is blown". That becomes incomplete, so I reword it to describe the pumping. I leave the helper package-private rather than private so a test in the same package can reach it.

@@ -39,6 +39,12 @@
     /** Texture coordinates of the lit bellows light. */
     private static final int BELLOWS_U = 176;
     private static final int BELLOWS_V = 56;
+    /**
+     * One bellows pump cycle in milliseconds, and how much of it the lit light stays on. While
+     * the furnace is blown, the light pulses with this rhythm instead of glowing steadily.
+     */
+    private static final long BELLOWS_PERIOD_MS = 1000L;
+    private static final long BELLOWS_LIT_MS = 600L;
 
     public BlastFurnaceScreen(final BlastFurnaceMenu menu, final Inventory playerInventory, final Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
@@ -67,10 +73,20 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                     leftPos + FILL_X, topPos + FILL_Y + crop, FILL_U, FILL_V + crop, FILL_W, fill, TEX, TEX);
         }
-        // The lit bellows light is drawn over the background only while the furnace is blown.
-        if (menu.isBlown()) {
+        // The lit bellows light is drawn over the background only while the furnace is blown, and
+        // then it pumps: it is lit for the first part of each cycle and dark for the rest, so the
+        // unlit artwork shows through between pumps.
+        if (menu.isBlown() && isBellowsLit(System.currentTimeMillis())) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                     leftPos + BELLOWS_X, topPos + BELLOWS_Y, BELLOWS_U, BELLOWS_V, BELLOWS_W, BELLOWS_H, TEX, TEX);
         }
     }
+
+    /**
+     * Whether a blown furnace shows its bellows light at the given time. For example, 1234 ms lies
+     * 234 ms into its cycle and is lit, while 1700 ms lies 700 ms in and is dark.
+     */
+    static boolean isBellowsLit(final long timeMs) {
+        return Math.floorMod(timeMs, BELLOWS_PERIOD_MS) < BELLOWS_LIT_MS;
+    }
 }
